The two lookups in the theme helper disagree when the stored native theme number is not one the helper knows, such as 2 or a negative value. The name-based lookup quietly treats it as the default theme. The id-based lookup indexes the theme table with it and throws an index-out-of-bounds exception for every themed id, which crashes whatever view is being styled.

Both lookups should treat any native theme number without a built-in theme as the default theme. Valid numbers, unknown ids and non-native themes should behave exactly as they do now.

Today translateIdForCurrentTheme first looks for the id in every row of THEMES and records its distance from the end of that row. When the id is found and isCurrentThemeNative reports true, it picks the target row with THEMES[ThemeSharedPreference.getCurrentNativeTheme(context)]. Nothing checks that number against the two rows THEMES has. A stored value of 2, or of -1, turns every lookup of a known id into an ArrayIndexOutOfBoundsException.

translateForCurrentTheme handles the same preference with a test of "!= 1". That makes any number other than 1 mean the plain name, which is the default theme. So the class already has an answer for an unknown number, but only one of its two paths uses it. The header comment says the number "indexes THEMES". That describes the crash rather than a contract anyone can rely on.

An out-of-range value is plausible. The preference is owned elsewhere, and it was probably written by code that does not know how many rows this class has, or carried over from some earlier state. A crash in a resource lookup is a heavy price for that, because the id path is meant to accept any id and return it unchanged when it has nothing better.

Here is one example under the present lines. The theme type is 0, so the theme is native, and the native number is 2. R.color.settings_bg is found in THEME_DEFAULT, so button is positive, and THEMES[2] throws. Looking up the name settings_bg through translateForCurrentTheme with the same settings returns the id of settings_bg, because 2 != 1. Under the new lines the id path picks THEME_DEFAULT for a number with no row. settings_bg then comes back as itself, at index targetTheme.length - button, which is its own position. That matches the name path.

I want the choice of target row to live in one small package-level helper. It returns THEME_DEFAULT when the theme is not native. It also returns THEME_DEFAULT when the stored number is below 0 or not below THEMES.length. Otherwise it returns THEMES at that number. translateIdForCurrentTheme then takes its targetTheme straight from the helper, and the null-initialised variable and the if/else around it go away. The helper bounds-checks against THEMES.length instead of hard-coding 0 and 1, so adding a third row later keeps working without touching it.

I also want translateForCurrentTheme to decide on the suffix through the same helper, adding "_child" only when the helper returns THEME_CHILD. I could leave its "!= 1" test alone, since it already behaves correctly. But then the two paths would keep encoding the same rule in two different ways, which is how they drifted apart in the first place. With one helper they cannot disagree again. Comparing the returned array by reference against THEME_CHILD is sound because THEMES holds that same array object at row 1. For every input the result is identical to today's: it is non-native or not 1, giving the plain name, or native and 1, giving the child name first.

Clamping the number to 0 is better than catching the exception in translateIdForCurrentTheme. A catch would hide any other indexing mistake as well, and it would still leave the two paths with separately written rules. Treating an unknown number as the default is also what a non-native theme already gets from both paths, so it is the least surprising fallback.

The edge cases are mostly unchanged. An id found in no row still returns at once, before any preference is read, because the button < 0 branch comes before the helper call. Drawables under the child theme still produce a negative index and keep their default ids. Under the default fallback, a child color id passed in still maps to its default color, as the existing comment says.

A valid number 1 with R.color.widget_push_sms_text_color gives button 1 and index 30 - 1 = 29 in THEME_CHILD. That is widget_push_sms_text_color_child, as before. isCurrentThemeNative keeps its signature and behaviour, so the caller that uses it directly sees no difference. The caller that uses translateForCurrentTheme gets the same ids as now. The class header and the THEMES comment need rewording so that they state the fallback instead of implying every number indexes the table.

A test should stub the native theme type to 0 and the native number to 2, and then to -1. It should assert that translateIdForCurrentTheme returns R.color.settings_bg for R.color.settings_bg, and returns R.color.settings_bg for R.color.settings_bg_child, instead of throwing. In the same states it should assert that translateForCurrentTheme resolves the plain name. It should also pin that number 1 still maps widget_push_sms_text_color to its _child variant and that a drawable id passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swaps launcher resource ids and names for their counterparts in the selected built-in theme.
  * ThemeSharedPreference supplies two settings: whether a built-in theme is active (a theme type of
- * 0 counts as native) and which one is active, a number that indexes THEMES. Lookups by id search
+ * 0 counts as native) and which one is active, a number that indexes THEMES. A number with no row
+ * in THEMES is treated as the default theme by both kinds of lookup. Lookups by id search
  * the parallel arrays below. Lookups by name append "_child" and fall back to the plain name.
  * Neither path caches the preference values, so a theme change applies at the next lookup with no
  * reset needed here.
@@ -250,8 +251,9 @@
 
     /**
      * Row order matches the native theme number stored by ThemeSharedPreference: 0 selects
-     * THEME_DEFAULT and 1 selects THEME_CHILD. translateForCurrentTheme uses the same value 1 to
-     * decide when to add the _child suffix.
+     * THEME_DEFAULT and 1 selects THEME_CHILD. Any other stored number has no row and is read as
+     * 0, so it selects THEME_DEFAULT. translateForCurrentTheme adds the _child suffix exactly when
+     * this row choice gives THEME_CHILD, so both lookups always agree on the active theme.
      */
     static int[][] THEMES = new int[][]{
             THEME_DEFAULT,
@@ -289,14 +291,10 @@
         if (button < 0) {
             return id;
         } else {
-            int[] targetTheme = null;
-            // When no built-in theme is active, every known id maps to THEME_DEFAULT. A child
-            // color id passed in therefore comes back as its default color.
-            if (isCurrentThemeNative(context)) {
-                targetTheme = THEMES[ThemeSharedPreference.getCurrentNativeTheme(context)];
-            } else {
-                targetTheme = THEME_DEFAULT;
-            }
+            // When no built-in theme is active, or the stored native theme number has no row in
+            // THEMES, every known id maps to THEME_DEFAULT. A child color id passed in therefore
+            // comes back as its default color.
+            int[] targetTheme = getCurrentNativeThemeArray(context);
             // The arrays are aligned at their ends: an id found 3 entries from the end of its array
             // returns the entry 3 from the end of the target array, or itself when there is none.
             int index = targetTheme.length - button;
@@ -308,6 +306,25 @@
     }
 
     /**
+     * Returns the row of THEMES for the active built-in theme. The stored native theme number is
+     * used as the row only when THEMES has a row with that number; any other value, negative or
+     * too large, selects THEME_DEFAULT, the same theme translateForCurrentTheme falls back to for
+     * such a number. When no built-in theme is active the result is also THEME_DEFAULT.
+     */
+    static int[] getCurrentNativeThemeArray(Context context) {
+        if (!isCurrentThemeNative(context)) {
+            return THEME_DEFAULT;
+        }
+
+        int nativeTheme = ThemeSharedPreference.getCurrentNativeTheme(context);
+        // An unknown number must not index THEMES: it would throw for every known id.
+        if (nativeTheme < 0 || nativeTheme >= THEMES.length) {
+            return THEME_DEFAULT;
+        }
+        return THEMES[nativeTheme];
+    }
+
+    /**
      * Reports whether a built-in theme is active, judged only by the stored theme type. An unset
      * type reads as 0, so a fresh install counts as native.
      */
@@ -333,9 +350,10 @@
 
         Resources res = context.getResources();
 
-        // A non-native theme never adds the suffix, whatever native theme number is stored.
-        if (!NativeThemeHelper.isCurrentThemeNative(context)
-                || ThemeSharedPreference.getCurrentNativeTheme(context) != 1) {
+        // The suffix is added only when the id lookup would also pick THEME_CHILD, so both lookups
+        // agree on the theme. A non-native theme never adds it, whatever native theme number is
+        // stored, and neither does a stored number with no row in THEMES.
+        if (getCurrentNativeThemeArray(context) != THEME_CHILD) {
             id = res.getIdentifier(resName.entryName, resName.typeName, context.getPackageName());
         } else {
             id = res.getIdentifier(resName.entryName + "_child", resName.typeName, context.getPackageName());
